The two drag-to-reorder tests promise that shifts are stored in the order shown, yet neither reads the screen that was dragged. Each makes a single move in one direction, downward in the active list and upward in the archive, and checks only a freshly started screen. A real drag can reach several positions and turn back before release. Please have both lists checked on screen as well as after reloading, and cover the opposite direction in each, including a drag that changes direction. Otherwise a row order that goes wrong while dragging could pass unnoticed.

The drag test for the active list makes one `onMove` call, from position 0 to position 2, presses back, checks `isChange`, and then starts a second `TemplateShiftActivity` to read the names. The archive test does much the same with one call from 2 to 0 and a second `ArchivedShiftActivity`. In both, the only names ever read come from `reloaded`. The screen on which the drag happened is never asked what it shows.

That is a real gap, because an adapter has two results to get right: the rows it displays and the order it hands to storage. If it stores B, C, A, D but leaves the rows on screen in some other order, the active test still passes, since the reloaded screen is built afresh from stored data. The user would see a wrong list until the screen opens again.

The second gap is direction. Moving an item down shifts the ones it passes up by one place, and moving it up shifts them down, so code that handles the two cases separately can be right in one and wrong in the other. The active list is only ever dragged down and the archive only up. Whether the two adapters share their move code still has to be checked, so I prefer not to assume that one test vouches for the other.

The third gap is that a drag is rarely one move. As I understand `ItemTouchHelper`, it calls `onMove` each time the dragged row reaches another target, so one gesture can produce several calls, and the finger can turn back. The second call starts from the position the first one left behind. A stale position or a list that is not updated between calls only shows up then, and a single call can never reveal it.

I want a small `drag` helper that takes the screen, the list, the `SwipeAndDragHelper` and a run of positions. It makes one `onMove` per position reached and lays the screen out after each. The layout matters: the next call looks up its holders with `findViewHolderForAdapterPosition`, and those lookups should see the rows after the previous move. Passing the `SwipeAndDragHelper` in, and not the adapter, keeps the method independent of which adapter type each screen has, and one instance serves the whole gesture.

The existing cases keep their direct jumps, 0 to 2 and 2 to 0. It is tempting to have the helper break every drag into neighbouring steps, but that would weaken them. A jump across two rows distinguishes a true move from a plain exchange of two items, while a chain of neighbouring exchanges ends in the same order as a true move. So the caller names the positions, and the helper adds no steps of its own. With 0, 2 the active test still makes exactly one `onMove` call; what it gains is a check that the dragged screen reads B, C, A, D before back is pressed. The archive test likewise gains a check for C, A, B on the screen itself.

The new active case carries the last of four shifts along 3, 1, 2. From A, B, C, D the first move gives A, D, B, C and the second gives A, B, D, C. An implementation that merely exchanges the two items would give A, D, C, B and then A, C, D, B, so the expected order separates the two. It then presses back, checks `isChange` and reloads, just as the downward case does, because the way that list saves its order probably depends on leaving the screen.

The new archive case carries the first of three shifts along 0, 2, 1. A, B, C becomes B, C, A and then B, A, C, where exchanging would end in C, A, B. It starts the second screen without pressing back, in line with the existing archive case, which expects the order to be stored without leaving. Both new cases end somewhere other than where they began, so a drag that does nothing at all cannot satisfy them.

One consequence of laying out after a move is that `layout` also idles the main looper, so in the archive case any work posted there runs before the second screen starts. I accept that: the user's screen also gets its loop turns between a drag and anything that follows, and reading the rows on screen needs the layout in any case. No back press comes in between, so the expectation that the archive saves without one still stands.

The expected lists are written out in full for both the dragged and the reloaded screen. Comparing the two screens only with each other would be shorter, but it would let both be wrong in the same way. The class comment gets a sentence on `drag`, as it already explains `returnTo`, since the point about jumps being kept as given is easy to miss later. Nothing in the application itself has to change for this; should one of the new cases fail, it points at a reordering fault worth mending there.

@@ -5,6 +5,8 @@
  * measures each window at 1080 by 4000 pixels so every list row has a view holder. Child screens
  * follow one order: next() peeks at the caller's started intent and builds the child from it, and
  * returnTo() takes that intent, delivers the child's result, and lays the caller out again.
+ * drag() carries a row through the positions a test names, as one gesture, and adds no steps
+ * between them.
  */
 package com.ralvilia.myshift.activities;
 
@@ -149,6 +151,19 @@
 
     static View row(RecyclerView list, int position, int viewId) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Drags a row through the given positions in one gesture, with one onMove for each position
+     * reached after the first.
+     */
+    static void drag(Activity screen, RecyclerView list, SwipeAndDragHelper helper, int... positions) {
+        for (int i = 1; i < positions.length; i++) {
+            helper.onMove(list, list.findViewHolderForAdapterPosition(positions[i - 1]),
+                    list.findViewHolderForAdapterPosition(positions[i]));
+            // The next move looks its holders up by position, so the rows must be in place first.
+            layout(screen);
+        }
     }
 
     static void setTime(View card, int hour, int minute) {
@@ -365,13 +380,36 @@
         layout(list);
         assertEquals(View.VISIBLE, row(list.binding.shiftRecycle, 0, com.ralvilia.myshift.R.id.drag).getVisibility());
         RecyclerView recycler = list.binding.shiftRecycle;
-        new SwipeAndDragHelper(list.adapter).onMove(recycler,
-                recycler.findViewHolderForAdapterPosition(0), recycler.findViewHolderForAdapterPosition(2));
+        drag(list, recycler, new SwipeAndDragHelper(list.adapter), 0, 2);
+        assertEquals(List.of("B", "C", "A", "D"), names(recycler, com.ralvilia.myshift.R.id.txtShiftName));
         list.onBackPressed();
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("isChange", false));
 
         TemplateShiftActivity reloaded = start(TemplateShiftActivity.class, new Intent());
         assertEquals(List.of("B", "C", "A", "D"), names(reloaded.binding.shiftRecycle, com.ralvilia.myshift.R.id.txtShiftName));
+    }
+
+    /**
+     * One gesture carries D from position 3 up to 1 and back down to 2. A, B, C, D becomes
+     * A, D, B, C and then A, B, D, C, on the dragged screen and on a newly started one.
+     */
+    @Test
+    public void anUpwardDragThatTurnsBackIsStoredInTheOrderShown() {
+        shift("a", "A", 0, false);
+        shift("b", "B", 1, false);
+        shift("c", "C", 2, false);
+        shift("d", "D", 3, false);
+        TemplateShiftActivity list = start(TemplateShiftActivity.class, new Intent());
+        list.binding.mainDrag.performClick();
+        layout(list);
+        RecyclerView recycler = list.binding.shiftRecycle;
+        drag(list, recycler, new SwipeAndDragHelper(list.adapter), 3, 1, 2);
+        assertEquals(List.of("A", "B", "D", "C"), names(recycler, com.ralvilia.myshift.R.id.txtShiftName));
+        list.onBackPressed();
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("isChange", false));
+
+        TemplateShiftActivity reloaded = start(TemplateShiftActivity.class, new Intent());
+        assertEquals(List.of("A", "B", "D", "C"), names(reloaded.binding.shiftRecycle, com.ralvilia.myshift.R.id.txtShiftName));
     }
 
     /**
@@ -387,11 +425,31 @@
         archive.binding.cardDrag.performClick();
         layout(archive);
         RecyclerView recycler = archive.binding.shiftRecycle;
-        new SwipeAndDragHelper(archive.adapter).onMove(recycler,
-                recycler.findViewHolderForAdapterPosition(2), recycler.findViewHolderForAdapterPosition(0));
+        drag(archive, recycler, new SwipeAndDragHelper(archive.adapter), 2, 0);
+        assertEquals(List.of("C", "A", "B"), names(recycler, com.ralvilia.myshift.R.id.txtShiftName));
 
         ArchivedShiftActivity reloaded = start(ArchivedShiftActivity.class, new Intent());
         assertEquals(List.of("C", "A", "B"), names(reloaded.binding.shiftRecycle, com.ralvilia.myshift.R.id.txtShiftName));
+    }
+
+    /**
+     * One gesture carries A from position 0 down to 2 and back up to 1. A, B, C becomes B, C, A
+     * and then B, A, C. As above, no back press comes before the new screen.
+     */
+    @Test
+    public void aDownwardDragInTheArchiveThatTurnsBackIsStoredInTheOrderShown() {
+        shift("a", "A", 0, true);
+        shift("b", "B", 1, true);
+        shift("c", "C", 2, true);
+        ArchivedShiftActivity archive = start(ArchivedShiftActivity.class, new Intent());
+        archive.binding.cardDrag.performClick();
+        layout(archive);
+        RecyclerView recycler = archive.binding.shiftRecycle;
+        drag(archive, recycler, new SwipeAndDragHelper(archive.adapter), 0, 2, 1);
+        assertEquals(List.of("B", "A", "C"), names(recycler, com.ralvilia.myshift.R.id.txtShiftName));
+
+        ArchivedShiftActivity reloaded = start(ArchivedShiftActivity.class, new Intent());
+        assertEquals(List.of("B", "A", "C"), names(reloaded.binding.shiftRecycle, com.ralvilia.myshift.R.id.txtShiftName));
     }
 
     /**
